The version-check, logout, detail and summary repositories always talk to the one `ApiInterface` registered under the name "Single". An app that registers a second backend, for example a staging one, cannot point these four repositories at it without changing every binding in both modules. Let the app choose, through its Koin configuration, which registered `ApiInterface` they use. The choice must apply to `appModule` and `dashboardAppModule` alike, so that the two never disagree. An app that configures nothing must keep getting "Single", and the login and forgot-password repositories must not be affected.

Each of the single-backend factories looks up its API with `get<ApiInterface>(qualifier = named("Single"))` and hands the result to the repository constructor. The string literal appears six times: four times in `appModule`, for `VersionCheckRepository`, `LogoutRepository`, `DetailRepository` and `SummaryRepository`, and twice more in `dashboardAppModule`, for the first two of those. Nothing outside the bindings can influence the name, so registering another `ApiInterface` under a different qualifier has no effect on these repositories.

An app can work around this today by registering its staging client under the name "Single". That makes the qualifier lie about what it holds, and it prevents both backends from being registered side by side. The missing piece is small: the definitions need one configurable name, with "Single" as the value when nobody sets it.

I use a Koin property for this. `Scope` already offers `getProperty(key, defaultValue)`, and the app that starts Koin can supply properties without any new type of its own. The alternative is to turn `appModule` and `dashboardAppModule` into functions that take the name as a parameter. That would either break code that refers to the two vals or leave a function beside each val, and two separate calls could be given different names. Injection parameters are a worse fit, because every place that obtains a view model would have to know about backends, and the value would still have to travel from the view model's factory to the repository's factory.

The lookup goes into a private extension on `Scope`, `singleApi()`, which reads the property and resolves the `ApiInterface` under that name. The factory lambdas run with a `Scope` as receiver, so they can call it directly, and `VersionCheckRepository(singleApi())` also replaces the slightly roundabout `let`. The property key is a public constant, `SINGLE_API_NAME_PROPERTY`, because startup code has to refer to it. The default name stays private, since no caller needs it in order to keep the present behaviour.

Take an app that sets no property. Today `DetailRepository` receives the instance registered as `named("Single")`. With the new lines, `getProperty` returns the default "Single", so the qualifier is again `named("Single")` and the same definition is used. Now take an app that registers a second `ApiInterface` as "Staging" and sets `dashboard.singleApiName` to "Staging". The present lines ignore that property and still resolve "Single", while the new ones resolve `named("Staging")` for all four repositories, whichever of the two modules supplies the definition.

A wrong name deserves some thought. If the property says "Stagin" and nothing is registered under that name, Koin fails to find a definition when the repository is created. I leave it that way and do not fall back to "Single", because a silent fallback would send requests to a backend the developer believes they have switched away from. An empty value is treated in the same way: it is used as a name and fails unless something is registered under it. The comment on the constant states that the name must be registered.

Timing matters too. Every binding here is a factory, and the property is read inside the factory, so the name is looked up each time a repository is created. If the app changes the property while it is running, repositories created afterwards use the new backend, but one that already exists keeps the `ApiInterface` it was constructed with. This follows from the factory scope and needs no extra code, but it belongs in the comment so that nobody expects a live screen to switch.

Both modules have to change together. `dashboardAppModule` repeats the version-check and logout definitions, and if only `appModule` honoured the property, the backend would depend on which module supplied the definition. Calling the same helper from both rules that out. The header comment also needs a sentence about the property, including the fact that the login and forgot-password repositories keep their own lookups.

A test can pin this down without looking inside the repositories. With only an `ApiInterface` named "Single" registered and no property set, all four repositories should resolve. With only "Staging" registered and the property set to "Staging", they should resolve as well, which proves that no binding still asks for "Single". With only "Single" registered and the property set to "Staging", resolving any of them should fail. The same checks should run against `dashboardAppModule` for its two repositories, since a missed binding there is the likeliest mistake.

@@ -3,6 +3,9 @@
  * repository, and each repository from API interfaces looked up by qualifier name. Those API
  * interfaces and the Application are not defined here and must be registered by another loaded
  * module. Every binding is a factory, so each injection creates a fresh view model and repository.
+ * The qualifier name used by the single-backend repositories can be overridden with the Koin
+ * property SINGLE_API_NAME_PROPERTY. The login and forgot-password repositories ignore that
+ * property and keep their own lookups.
  */
 package com.galdero.dashboardapp.di
 
@@ -22,7 +25,30 @@
 import com.galdero.dashboardapp.versionCheck.model.VersionCheckViewModel
 import com.galdero.dashboardapp.versionCheck.repository.VersionCheckRepository
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Key of the optional Koin property that selects the ApiInterface used by the single-backend
+ * repositories (version check, logout, detail and summary). Its value is the qualifier name under
+ * which that ApiInterface is registered, for example
+ * properties(mapOf(SINGLE_API_NAME_PROPERTY to "Staging")) inside startKoin.
+ *
+ * The name must be registered by a loaded module; there is no fallback for an unknown name.
+ */
+const val SINGLE_API_NAME_PROPERTY = "dashboard.singleApiName"
+
+// Qualifier name used when SINGLE_API_NAME_PROPERTY is not set.
+private const val DEFAULT_SINGLE_API_NAME = "Single"
+
+/**
+ * Resolves the ApiInterface for a single-backend repository. The property is read on every call, so
+ * a changed value applies to repositories created afterwards, not to existing ones.
+ */
+private fun Scope.singleApi(): ApiInterface {
+    val apiName = getProperty(SINGLE_API_NAME_PROPERTY, DEFAULT_SINGLE_API_NAME)
+    return get<ApiInterface>(qualifier = named(apiName))
+}
 
 /**
  * appModule covers the login, nearby-devices, detail, summary, forgot-password and version-check
@@ -38,9 +64,10 @@
     // Application second.
     factory { VersionCheckViewModel(get<VersionCheckRepository>(), get<Application>()) }
 
-    // Single-backend repositories all resolve the ApiInterface registered under the name "Single".
-    factory { get<ApiInterface>(qualifier = named("Single")).let { VersionCheckRepository(it) } }
-    factory { get<ApiInterface>(qualifier = named("Single")).let { LogoutRepository(it) } }
+    // Single-backend repositories all resolve the same ApiInterface: the one registered under the
+    // name in SINGLE_API_NAME_PROPERTY, or under "Single" when that property is not set.
+    factory { VersionCheckRepository(singleApi()) }
+    factory { LogoutRepository(singleApi()) }
 
     factory {
         // Arguments are positional, so the order QA, vision, Swire-QA, Swire-Prod, Prod must match
@@ -66,8 +93,8 @@
         )
     }
 
-    factory { get<ApiInterface>(qualifier = named("Single")).let { DetailRepository(it) } }
-    factory { get<ApiInterface>(qualifier = named("Single")).let { SummaryRepository(it) } }
+    factory { DetailRepository(singleApi()) }
+    factory { SummaryRepository(singleApi()) }
 }
 
 /**
@@ -77,6 +104,8 @@
     factory { VersionCheckViewModel(get<VersionCheckRepository>(), get<Application>()) }
     factory { NearByDevicesModel(get<Application>(), get<LogoutRepository>()) }
 
-    factory { get<ApiInterface>(qualifier = named("Single")).let { VersionCheckRepository(it) } }
-    factory { get<ApiInterface>(qualifier = named("Single")).let { LogoutRepository(it) } }
+    // Honours SINGLE_API_NAME_PROPERTY just as appModule does, so both modules use the same
+    // backend.
+    factory { VersionCheckRepository(singleApi()) }
+    factory { LogoutRepository(singleApi()) }
 }
